The Cintetisado helmet's absorption is only tested with the helmet worn on the head, sprinting and not sprinting. Nothing checks that simply holding the helmet while sprinting gives nothing, so a helmet whose effect fires from any inventory position would still pass. Add coverage for the held-but-not-worn case in either hand, and confirm on the same player that wearing it still works.

The current helmet test builds a fresh player for each sprint state. It puts CINTETISADO_HELMET in EquipmentSlot.HEAD, sets sprinting, ticks once, and expects either absorption at amplifier 1 for 500 ticks or no effects at all. Both passes start with the helmet already on the head. The test therefore proves that sprinting gates the effect, but not that wearing does. If the helmet's tick logic ran wherever the stack sits, for example from an inventory or hand tick that only checks whether the player is sprinting, both existing cases would still pass. The class header also says it covers worn-armor effects, and the absence of an effect when the armor is not worn is part of that claim.

I'm adding a separate test next to the existing one instead of adding more rows to the boolean loop. The new case needs different setup (a hand instead of a slot) and a second phase on the same player, and folding that into the loop over sprinting would make it harder to read. The new test loops over InteractionHand.values(), so the main hand and the off hand each get their own player from player(), just as each sprint state does now. For each hand, the helmet goes in with m_21008_, the player sprints, and after one m_8119_ tick the effect list must be empty.

An empty list alone could also come from broken setup, for instance if sprinting never took hold. To rule that out, the same player then gets a new helmet stack on its head and ticks once more, and absorption must appear at amplifier 1 for 500 ticks, the values the worn test already expects. The held stack stays in the hand during this phase. That is harmless, because the held-only phase has just shown the hand contributes nothing. It also means I don't need any new way of clearing a hand. One assumption is that sprinting survives the first tick. The existing worn test, which sets sprint and ticks once, only shows that sprinting holds during that tick, not after it. If it didn't, the second phase would fail loudly instead of passing by accident.

Concretely: with the helmet in MAIN_HAND and sprinting on, a correct helmet leaves the effects empty after one tick. After wearing it and ticking again, m_21124_ for f_19617_ gives amplifier 1 and duration 500. A helmet that reacts from anywhere would already report absorption after the first tick, and the new assertion would fail with "MAIN_HAND effects". The same holds for OFF_HAND.

No existing check is loosened, and no registry-wide count changes, because the new test doesn't walk ForgeRegistries.ITEMS or the item fields. The header comment is reworded to mention that armor which is only held must give no effect, so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items against a client-side load done once for the whole class: eating,
- * weapon-hit and worn-armor effects, bow shots, durability, tool and armor registration, one
+ * weapon-hit and worn-armor effects (and none from armor only held in a hand), bow shots,
+ * durability, tool and armor registration, one
  * chestplate's worn model, and the settings of plain items. Most tests build a fresh player with
  * player(), each in its own new server, so effects, food and equipment never carry from one case
  * to the next. The registry-wide tests walk ForgeRegistries.ITEMS or the public fields of
@@ -133,6 +134,24 @@
 				assertEffect(p, f_19617_, 1, 500);
 			else
 				assertTrue(p.m_21220_().isEmpty());
+		}
+	}
+
+	@Test
+	void cintetisadoHelmetHeldInAHandGivesNothingEvenWhileSprinting() {
+		// Each hand gets its own new player, so only the hand under test ever holds the helmet.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer p = player();
+			p.m_21008_(hand, new ItemStack(CINTETISADO_HELMET.get()));
+			p.m_6858_(true);
+			// The same single tick the worn helmet gets; held, it must give no effect at all.
+			p.m_8119_();
+			assertTrue(p.m_21220_().isEmpty(), hand + " effects");
+			// Wearing a helmet on the same player must then give the usual absorption on the next
+			// tick, so the empty result above came from holding it and not from the setup.
+			p.m_8061_(EquipmentSlot.HEAD, new ItemStack(CINTETISADO_HELMET.get()));
+			p.m_8119_();
+			assertEffect(p, f_19617_, 1, 500);
 		}
 	}
 
